The YeePay card-screen test only ever opens an order priced at 3000, so the face-value check is pinned for one price alone. With that price the 30元 face is always the one that fits. Nothing shows that the check follows the order's price rather than that one face. The test also never asserts that a rejected card reaches the charge server as no order, or that one accepted card records exactly one order. It should cover a second price end to end and pin both of those facts, so that a regression in the face mapping or duplicate submissions would be caught.

Today the single test, checksTheCardThenSendsItToTheChargeServer, builds a YeePay with price 3000 and uid "g7" and processes it against the game activity. It opens the YeePayActivity that this starts, then walks the spinners and text fields through send. The first send uses face index 3 (100元) and gets "面值必须与支付金额一致！". Every later send uses index 2 (30元), which passes the face check. The one accepted submission is type 1 with a 15-digit number and a 19-digit password. The order read back through server.orders().get(0) carries "yeepay", "3000" and "g7".

That leaves a real gap. Only one price is ever used, so a card screen that accepted 30元 no matter what the order cost would pass the test unchanged. A face mapping that was off by one index would pass too, as long as index 2 still happened to line up with 3000. The test also reads get(0) without saying how many orders exist. A double submission would go unnoticed. So would rejected cards that leaked an order to the charge server before the screen closed.

I want a second end-to-end case at a different price, where the face that fit 3000 is now wrong and a different face is right. Price 1000 is the natural choice. If 3000 maps to 30元, then 1000 maps to 10元, which is face index 0 in the labels the first test already asserts ("10元", "20元", "30元", "100元"). In that case send(0, 2, ...) should now give "面值必须与支付金额一致！" where it used to pass the face check, and send(0, 3, ...) should give the same message as before. send(0, 0, ...) should go through.

For the card itself I reuse the mobile-card pair from the first test, the 17-digit szxNo and the 18-digit szxPwd. The first test shows that lengthening either one by a digit produces the number or password error for type 0, which probably means the pair itself is valid. In the new case the only thing that varies before acceptance is the face, so a failure there points straight at the price-to-face mapping. I keep the numbers as locals in the new test, in the same style as the first one. I don't lift them to fields, which would change lines in the first test for no gain.

Both tests now need the same few setup lines: initSdk, building the YeePay with a price and uid, processing it, and opening the screen from started(activity). So I pull those into a private helper that takes the price and the uid and returns the opened YeePayActivity. The first test then opens its screen through that helper with 3000 and "g7", and the comment about those values coming back in the order stays true. The helper keeps "宝石", "cb1", server.chargeUrl(), 0L and 201 exactly as they are, so the first test builds the same order as before. I don't make the helper a JUnit @Before method, because the price and uid differ per test and the first test's comment ties them to its own final assertion.

The sharpened checks go into both tests. Before the accepted send, after assertFalse(card.isFinishing()), I assert that server.orders() is empty. That pins that none of the rejected cards reached the charge server. After waiting for the screen to finish, I assert that exactly one order exists before reading get(0). No existing assertion is loosened. The five rejection messages, the submission toast, the count of six toasts and the recorded order fields stay as they are.

In the new test the toast count follows from the sends: two face rejections plus the submission notice make 3, checked with ShadowToast.shownToastCount(). This relies on Robolectric clearing the toast shadow between tests, which it probably does, since the first test can already expect exactly six. The recorded order should read "yeepay", "1000", "g8". The money field is compared as a string, as in the first test, so 1000 should come back as "1000".

There are edge cases to keep in mind. send returns the latest toast even when a click shows nothing new, so for the accepted submission I ignore its return value and read the toast after waitFor(card::isFinishing), as the first test does. The spinner selection still goes through ShadowLooper.idleMainLooper() inside send, so the activity sees index 0 before the click. Reopening for a second test needs initSdk again, which the helper does, so each test stands alone.

As an example, take price 1000 with type 0, face 2, szxNo and szxPwd. With the present lines this combination is never tried. The only price is 3000, where face 2 is the accepted one. Under the new test that send must yield "面值必须与支付金额一致！". The screen must stay open with no order recorded. Changing the face to 0 must then finish the screen and record a single order with money "1000" and uid "g8".

@@ -29,6 +29,16 @@
 	private YeePayActivity card;
 
 	/**
+	 * Starts a YeePay order for the given price and uid from the game activity and opens the card
+	 * screen that it starts.
+	 */
+	private YeePayActivity openCard(int price, String uid) {
+		initSdk();
+		new YeePay("宝石", price, "cb1", server.chargeUrl(), 0L, uid, 201).process(activity);
+		return open(YeePayActivity.class, started(activity));
+	}
+
+	/**
 	 * Returns the latest toast, so when the click shows nothing new, the answer is a toast left
 	 * over from an earlier send.
 	 */
@@ -46,11 +56,9 @@
 
 	@Test
 	public void checksTheCardThenSendsItToTheChargeServer() {
-		initSdk();
 		// Price 3000 and uid "g7" come back unchanged in the recorded order at the end of this
 		// test.
-		new YeePay("宝石", 3000, "cb1", server.chargeUrl(), 0L, "g7", 201).process(activity);
-		card = open(YeePayActivity.class, started(activity));
+		card = openCard(3000, "g7");
 		assertEquals(List.of("移动神州行卡", "联通卡", "电信卡"), items(view(card, "Spinner01")));
 		assertEquals(List.of("10元", "20元", "30元", "100元"), items(view(card, "Spinner02")));
 		String szxNo = "12345678901234567", szxPwd = "123456789012345678";
@@ -63,6 +71,8 @@
 		// With a 19-digit number and password, card type 2 reports the password, not the number.
 		assertEquals("密码输入错误！", send(2, 2, "1234567890123456789", "1234567890123456789"));
 		assertFalse(card.isFinishing());
+		// None of the rejected cards reaches the charge server.
+		assertTrue(server.orders().isEmpty());
 		// Type 1 turns down the 17-digit number but accepts a 15-digit number with a 19-digit
 		// password.
 		send(1, 2, "123456789012345", "1234567890123456789");
@@ -70,8 +80,31 @@
 		assertEquals("充值卡已提交，请等待处理结果", ShadowToast.getTextOfLatestToast());
 		// Six toasts: the five rejections above plus the submission notice.
 		assertEquals(6, ShadowToast.shownToastCount());
+		assertEquals(1, server.orders().size());
 		Order o = server.orders().get(0);
 		assertEquals(Arrays.asList("yeepay", "3000", "g7"), Arrays.asList(o.channel, o.money, o.notLoginUid));
+	}
+
+	@Test
+	public void matchesTheFaceValueToTheOrderPrice() {
+		// Price 1000 fits only face index 0 (10元), so the 30元 face that passes for price 3000 is
+		// rejected here.
+		card = openCard(1000, "g8");
+		String szxNo = "12345678901234567", szxPwd = "123456789012345678";
+		assertEquals("面值必须与支付金额一致！", send(0, 2, szxNo, szxPwd));
+		assertEquals("面值必须与支付金额一致！", send(0, 3, szxNo, szxPwd));
+		assertFalse(card.isFinishing());
+		assertTrue(server.orders().isEmpty());
+		// The mobile card number and password that the first test checks go through once the
+		// face fits.
+		send(0, 0, szxNo, szxPwd);
+		waitFor(card::isFinishing);
+		assertEquals("充值卡已提交，请等待处理结果", ShadowToast.getTextOfLatestToast());
+		// Three toasts: the two face rejections plus the submission notice.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(1, server.orders().size());
+		Order o = server.orders().get(0);
+		assertEquals(Arrays.asList("yeepay", "1000", "g8"), Arrays.asList(o.channel, o.money, o.notLoginUid));
 	}
 
 	/**
